When a real-name submission is refused at the HTTP level or never gets a usable reply, the progress bar disappears and the user is told nothing. Tell them the verification did not go through and, as far as is known, whether to log in again, check the network or retry later.

Two outcomes of the request end in silence. When the response has no body, the branch closes the progress bar and stops there. When the call fails outright, onFailure does the same and never looks at the Throwable it receives. The branch just above, for a status the server rejects, closes the bar and then shows the server's description, so a user can reasonably expect some text whenever verification does not succeed. Here the form simply comes back, and a refusal looks the same as a tap that did nothing.

I keep that order, bar first and then ToolToast.showShort, and choose the text from what is already at hand. Without a body there is no description to show, but response.code() is available. A 401 deserves its own wording because retrying with the same login probably cannot help; every other code gets a general message containing the number. In onFailure, Retrofit passes an IOException for connection trouble and other exceptions for things like a reply it cannot convert, so that type decides between checking the network and trying later. Showing t.getMessage() would be shorter, but it can be null and is written for developers.

With a 500 and no body, the user sees nothing today; they will see "认证未完成(500)，请稍后重试", meaning verification is not complete and to try later. A SocketTimeoutException is an IOException, so it moves from silence to the network message. A successful reply can also lack a body, a 204 for instance, which is why the text says "not complete" rather than claiming a server error.

The wording is Chinese, which the users of this screen probably read, and it sits in the code as literals; moving it to string resources would be a sensible follow-up. A test should pin down a 401, a 500, an IOException and a RuntimeException, checking that each closes the bar and shows its own message, and that a rejected status still shows the server's description alone.

@@ -28,6 +28,8 @@
 import com.obnonia.renmaituanJinguoZhang.util.converter.DataEngine;
 import com.obnonia.renmaituanJinguoZhang.util.converter.NetWorkService;
 import com.obnonia.renmaituanJinguoZhang.widget.TitleBar;
+
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
@@ -156,17 +158,28 @@
                             ToolToast.showShort(RealNameProofActivity.this, mAuthenticationsResultBean.getDescription());
                         }
                     }else{
-                        // Retrofit gives a null body for unsuccessful HTTP responses, and in that
-                        // case only the progress bar is closed, with no message.
+                        // Retrofit gives a null body for unsuccessful HTTP responses, so there is no
+                        // description to show and the message is chosen from the HTTP code.
                         ToolProgressBar.closeProgressBar();
+                        if (response.code() == 401) {
+                            ToolToast.showShort(RealNameProofActivity.this, "登录已失效，请重新登录");
+                        } else {
+                            ToolToast.showShort(RealNameProofActivity.this, "认证未完成(" + response.code() + ")，请稍后重试");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AuthenticationsResultBean> call, Throwable t) {
-                    // On a network failure the progress bar closes without any message, so the
-                    // user can press the button again.
+                    // An IOException means the connection failed or timed out; anything else is
+                    // unexpected, such as a reply that could not be converted. The user can press
+                    // the button again in both cases.
                     ToolProgressBar.closeProgressBar();
+                    if (t instanceof IOException) {
+                        ToolToast.showShort(RealNameProofActivity.this, "网络连接失败，请检查网络后重试");
+                    } else {
+                        ToolToast.showShort(RealNameProofActivity.this, "认证结果异常，请稍后重试");
+                    }
                 }
             });
         }
